A vector column described by its dimension alone, such as VECTOR(3), currently gets no vector metadata, even though the dimension is known. Keep the dimension and treat the missing format as unspecified. A blank storage part should also count as dense. Text with a blank dimension or format must still yield nothing.

extractVectorMetadata splits the text between the parentheses on commas and returns the empty map whenever there are fewer than two values. That guard treats a description with no format as if it were broken. For "VECTOR(3)" the values are just "3", so the method gives up before it reads the dimension, and the column ends up looking as if nothing were known about its vector shape. A missing storage type already gets a default a few lines further down, so a missing format is the odd one out. JDBCTabularResources passes vector text into applyColumnDataType, so this probably shows up in the column types it builds.

I want a missing format to behave like a missing storage type, by giving it a default. The natural value is "*", the SQL notation for an unspecified format, and the format then goes through the same code lookup as any other. That lookup probably maps names it does not know to a general vector code, which is what I want here, but this needs checking. Defaulting to FLOAT32 would be wrong, because it would claim something the column does not state. Storing only the dimension would give consumers of the map a shape without a format entry, which they probably do not expect.

Simply dropping the guard is not safe. Plain split discards trailing empty strings, so "VECTOR(,)" gives an array of length zero and reading the first value would fail, while "VECTOR(3,)" would pass for a dimension-only description. With a limit of -1 the blank parts survive, and the existing check for an empty dimension or format still rejects both. The same limit means "VECTOR(3,FLOAT32,)" now has an empty third value where it used to have none, so the storage default has to cover a blank part as well. That also corrects "VECTOR(3, FLOAT32, )", whose storage type is an empty string today and becomes DENSE.

A test should pin "VECTOR(3)" going from an empty map to dimension "3" with DENSE storage and the unspecified format, and "VECTOR(3, float32)" still giving dimension "3", format FLOAT32 and DENSE. It should also check that "VECTOR()", "VECTOR(,)", "VECTOR(3,)" and "VECTOR(,INT8)" still give an empty map, and that both spellings of a blank storage part give DENSE.

@@ -48,6 +48,8 @@
     private static final String VECTOR_STORAGE_TYPE_KEY = "STORAGE_TYPE";
     private static final String LEGACY_VECTOR_STORAGE_TYPE_KEY = "Storage_type";
     private static final String VECTOR_DEFAULT_STORAGE_TYPE = "DENSE";
+    // SQL notation for a vector whose format is not specified
+    private static final String VECTOR_DEFAULT_FORMAT = "*";
   
   /**
    * Holder class: the instance is built when getInstance first touches this class, and JVM class
@@ -321,23 +323,22 @@
             return vectorInfo;
         }
     
-        String[] values = vectorSubType.substring(start + 1, end).split(",");
-    
-        // A single value such as "VECTOR(3)" lacks a format, so nothing is extracted.
-        if (values.length < 2) {
-            return vectorInfo;
-        }
-        
+        // The -1 limit keeps trailing blank parts, so "VECTOR(3,)" is not mistaken for "VECTOR(3)".
+        String[] values = vectorSubType.substring(start + 1, end).split(",", -1);
+    
         String dimension = values[0].trim();
+        // A single value such as "VECTOR(3)" leaves the format unspecified.
         // Locale.ROOT keeps upper-casing independent of the default locale, so format names match
         // the switch cases.
-        String format = values[1].trim().toUpperCase(Locale.ROOT);
-        String storageType = values.length >= 3
+        String format = values.length >= 2
+                ? values[1].trim().toUpperCase(Locale.ROOT)
+                : VECTOR_DEFAULT_FORMAT;
+        String storageType = values.length >= 3 && !values[2].trim().isEmpty()
                 ? values[2].trim().toUpperCase(Locale.ROOT)
                 : VECTOR_DEFAULT_STORAGE_TYPE;
 
-        // Blank parts, as in "VECTOR(,INT8)", also yield an empty map rather than partial
-        // metadata.
+        // A blank dimension or format, as in "VECTOR(,INT8)", yields an empty map rather than
+        // partial metadata.
         if (dimension.isEmpty() || format.isEmpty()) {
             return vectorInfo;
         }
